On the intro slides, the system Back button ignores which slide is showing and falls through to the default handling, which leaves the intro. Someone who taps Next too quickly and presses Back to reread a slide is thrown out instead. Back should return to the previous slide, with the matching buttons showing, and should leave the intro only from the first slide.

IntroActivity moves through its slides in a ViewPager, but it gives the Back button no meaning of its own. A Back press therefore gets the behaviour inherited from AppCompatActivity, which closes the activity or sends it to the background, depending on the Android version. That is the right result on the first slide and a surprising one on any later slide, because a pager with a Next button suggests that Back undoes Next. Swiping does go back, but the user has to discover it, and the last slide hides the indicator that would hint at it.

I override onBackPressed and ask the pager where it is. If currentItem is above 0, I select the page before it; otherwise I call super.onBackPressed(), so the first slide keeps its present behaviour. I read the index from the pager rather than from the position field, because position follows only the Next button and is out of date after a swipe. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes, and it depends on the androidx version in the build, which I would have to check. The override is smaller and makes its decision at the moment of the press.

The buttons need no extra code. The TabLayout is tied to the pager, so a page selected from code reaches onTabSelected just as a swipe does. For any tab but the last, that listener already brings back Next and the indicator and hides Get Started. Calling the same visibility changes from onBackPressed would only duplicate them. The comment in the listener speaks of swiping as the way off the last page, so I widen it to include Back, and I add the new behaviour to the header comment.

Take a user on the page with index 2. Today Back goes straight to the inherited handling and the intro goes away. With the override, currentItem is 2, the pager moves to index 1, and the activity stays open. A second press moves it to index 0, and a third press finds that currentItem is not above 0 and leaves as before. Quick repeated presses are safe too, since currentItem reports the newly selected page as soon as it is set, even while the scroll is still animating. If Back arrived before the pager was assigned, the null check would send it to the inherited handling.

A test should launch the activity with a plain Intent, as the existing callers do, move to the last slide and press Back. It should then check that the previous page is selected, that Next is visible, that Get Started is invisible and that the activity is not finishing. A second case should reach a later slide by setting the pager's page directly, without tapping Next, to pin down that the index comes from the pager. A third should press Back on the first slide and confirm that the default handling still runs. The saved intro flag plays no part in onBackPressed, so leaving with Back does not mark the intro as seen.

@@ -4,6 +4,7 @@
  * fills the slide list, binds it to a ViewPager with a TabLayout indicator, and wires the buttons.
  * The Next button and the tab listener both call loadLastScreen on the final slide, which swaps
  * Next for Get Started. Get Started writes the flag, so later launches skip the slides.
+ * The system Back button returns to the previous slide and leaves the intro only from the first.
  */
 package com.torvibex.tahirpurhelpline.intro
 
@@ -121,8 +122,8 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_indicator)
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Leaving the last page by swiping back restores Next, hides Get Started and shows
-                // the indicator again, undoing loadLastScreen.
+                // Leaving the last page, by swiping back or with the system Back button, restores
+                // Next, hides Get Started and shows the indicator again, undoing loadLastScreen.
                 if (tab.position == screenItemList.size -1 ){
                     loadLastScreen()
                 }else{
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Steps back one slide, or falls through to the default handling on the first slide.
+     * Selecting a page also selects its tab, so the tab listener updates the buttons.
+     */
+    override fun onBackPressed() {
+        val pager = mViewPager
+        // Ask the pager for the page: position follows only the Next button and is out of date
+        // after a swipe.
+        if (pager != null && pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns false when no value has been stored yet, so the first launch shows the intro.
      */
     fun restorePrefData(): Boolean {
